Changing the price mode on the results list does nothing visible at first. Rows already on screen keep their old prices, seller label and cart option until they scroll away and come back. The list should redraw with the new mode at once, without disturbing the rows' stripes or availability dots.

Today onPriceModeChanged only assigns this.priceMode, and its own comment admits the problem: rows already on screen keep their old prices until they are bound again. onBindViewHolder passes the adapter's priceMode into setData, so the new mode only reaches a row on its next bind. Suppose the user switches from mode 1 to mode 0. The visible rows keep showing total price, price per carat and the seller label. Only rows that scroll in later hide them. The list is inconsistent until everything has been recycled.

The obvious fix is a notifyDataSetChanged after storing the mode. That rebinds everything, though, and without stable ids the default animator runs no change animation for any row. I would rather notify a range change over all items and attach a payload object meaning "price mode only". An onBindViewHolder overload that takes payloads can then just call setData with the current mode on the same holder. setData already handles everything the mode affects: the price labels, the seller visibility, and the cart option's visibility through SignedUser.showShoppingCartFeature. The stripe background and the availability dot depend only on position and on the diamond, so they need not be redone. Any bind without that payload goes to super, which calls the existing full onBindViewHolder, so normal binding stays as it is.

A call with the mode the adapter already has returns early and triggers no redraw. Going from 1 to 1 then does nothing. Going from 1 to 0 stores 0 and notifies rows 0 through getItemCount() minus one. The visible rows hide both price labels and the seller at once. Going from 1 to 2 shows prices without the seller, as setData defines for mode 2.

The class header comment says the new mode is applied at the next bind, and that becomes false, so it needs mending. Callers keep calling onPriceModeChanged the same way. A test should pin three things: a changed mode produces one range-change notification covering all items with the payload, an unchanged mode produces none, and a payload bind leaves the row background untouched.

@@ -4,8 +4,8 @@
  * through the API, or open a bottom sheet offering add to cart or view details. One
  * BottomSheetDialog and one progress dialog are shared by all rows; the sheet's two actions are
  * rebound to the tapped row's listeners each time it opens, so they act on that row's diamond. The
- * price mode decides which prices and the seller label are shown; onPriceModeChanged only stores
- * the new mode, which is applied at the next bind.
+ * price mode decides which prices and the seller label are shown; onPriceModeChanged stores a new
+ * mode and rebinds every row, so rows already on screen show it at once.
  */
 package com.galbevia.android.adapters;
 
@@ -152,13 +152,33 @@
 		viewHolder.setDot(mDataset.get(i).isAvailable());
 	}
 
+	/** Marks a rebind caused only by a price mode change. */
+	private static final Object PAYLOAD_PRICE_MODE = new Object();
+
+	/**
+	 * A price mode payload only refreshes the row contents through setData; stripe and dot do not
+	 * depend on the price mode, so they are left as they are.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_PRICE_MODE)) {
+			viewHolder.setData(mDataset.get(i), productType.equals("jewelry"), priceMode);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, i, payloads);
+	}
+
 	@Override public int getItemCount() {return mDataset.size();}
 
 	/**
-	 * Does not redraw; rows already on screen keep their old prices until bound again.
+	 * Rebinds every row with the new mode; an unchanged mode redraws nothing.
 	 */
 	@Override public void onPriceModeChanged(int priceMode) {
+		if (this.priceMode == priceMode) {
+			return;
+		}
 		this.priceMode = priceMode;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
